The daily bonus finger hint is meant to draw the player's eye by hopping between the reward cards, but every loop it picks a card completely at random. It often picks the card it is already on, so on those loops the hint just sits still and the animation looks stuck. With few cards this happens a lot. The hint should always move to a different card on each loop when there is more than one card, and the choice among the other cards should stay random and even. A single card should still work as it does today.

On each loop of the finger-hint action, step 0 of `ClaimTask` picks a card with `MathUtils.random(view.cardSlots.length - 1)`. It then places `view.fingerHint` 27 px left of that card's centre, with the hint's top edge at the centre. The draw covers every index from 0 to `length - 1` inclusive and has no memory, so the card the finger already points at is as likely as any other. When that card comes up, `setPosition` writes the same coordinates again and the hint does not move for a whole loop.

How often that happens depends only on the number of cards. With `n` cards the chance of repeating the current card is 1/n. Take three cards with the finger on card 1. Today `random(2)` returns 0, 1 or 2, each with probability one third, so one loop in three leaves the finger where it is. Two repeats in a row happen one time in nine. For a hint whose whole purpose is motion, that is often enough to look like a freeze.

The fix needs the previous choice, so the task has to keep state. The view builds the step-0 task once with `new ClaimTask(this, 0)` and hands it to `run(...)`. Going by the comment at the top of the switch, that runnable runs on every loop, so it is probably the same instance each time. That makes a private field on the task the natural place for the last index. It starts at -1 to mean no move yet. The public `view` and `step` fields and the constructor stay as they are, so the call site compiles and behaves the same.

One alternative is to redraw in a loop until the index differs from the last one. That terminates only with probability one and depends on luck. Another is to shuffle and walk through the cards, which gives a fixed-looking cycle instead of a random hop. I prefer the skip-over draw. Pick uniformly from the `n - 1` other cards with `MathUtils.random(n - 2)`, and if the result is at or past the previous index, add one. That maps the values 0 to `n - 2` onto every index except the previous one, each exactly once. The choice stays uniform among the other cards, and it takes one draw with no loop.

Back to the example with three cards and the finger on card 1. The new code calls `random(1)`, which gives 0 or 1. A 0 stays 0 and a 1 becomes 2, so the finger goes to card 0 or card 2 with even odds and never stays on card 1. With the finger on card 2, `random(1)` gives 0 or 1, both below 2, so both are used as they are. The shift only applies at or above the excluded index, and that is exactly what keeps the mapping one-to-one.

There are three edge cases. With a single card there is nothing to move to, so the helper returns 0 and the finger stays on it, as it does today. On the first loop, when the field is still -1, any card is allowed, the same as the present full-range draw. If the slot array ever got shorter than the remembered index, the old index would point past the end. In that case the helper falls back to a full-range draw and does not skip a slot that no longer exists. I do not change the empty-array case: both the old and the new code fail there, the old one in the `MathUtils.random(-1)` draw and the new one when it indexes `cardSlots[0]`, and the view presumably never runs the hint without cards.

The positioning code under `case 0` does not change. The offset of 27 px, the `getX(1)`/`getY(1)` centre alignment and the subtraction of the hint height all stay. Only the way `id` is chosen changes, and the chosen index is stored right after the draw. The default branch, which clears the reward callback, removes the first `FadeInPhase`, frees the slots and stores `LAST_REWARD_TIME`, does not touch the new field. The closing task is a separate instance built with a nonzero step, so it has nothing to reset. The inline comment on step 0 says the finger goes to a random card and the class Javadoc only says it moves, so I will reword them to say it goes to a different card each time.

A test can call the new selection logic many times with the previous index fixed. It should check that the result is never that index, that it always stays within 0 to `n - 1`, and that every other index shows up with roughly equal frequency. It should also check that a count of one always gives 0, and that a remembered index out of range for the current count does not cause any index to be skipped.

Everything runs on the render thread through scene2d actions, so the new field needs no synchronisation. The change does not affect saved preferences, the banner flag or the back-key handling. It only changes where the finger lands from one loop to the next.

@@ -16,11 +16,14 @@
 
 
 /**
- * Step 0 moves the finger hint, any other step closes the view and saves game data
+ * Step 0 moves the finger hint to a random card, never the one it pointed at on the previous
+ * loop when there is more than one card; any other step closes the view and saves game data
  */
 public final class ClaimTask implements Runnable {
     public final DailyBonusView view;
     public final int step;
+    /** Index of the card the finger hint pointed at on the previous loop, or -1 before the first move */
+    private int lastSlot = -1;
 
     public ClaimTask(DailyBonusView view, int step) {
         this.view = view;
@@ -32,8 +35,9 @@
         // Step 0 runs on every loop of the finger-hint action; any other step tears the view down.
         switch (step) {
             case 0:
-                // Move finger to a random card
-                int id = MathUtils.random(view.cardSlots.length - 1);
+                // Move finger to a random card other than the one it already points at
+                int id = nextSlot(view.cardSlots.length);
+                lastSlot = id;
                 // getX(1) and getY(1) use Align.center. The finger sits 27 px left of the card's
                 // centre, with its top edge at the centre.
                 view.fingerHint.setPosition(
@@ -80,4 +84,26 @@
                 view.remove();
         }
     }
+
+    /**
+     * Picks a card index in [0, count - 1] for the finger hint. When there is more than one card,
+     * the card chosen on the previous loop is excluded so the hint always visibly moves.
+     */
+    private int nextSlot(int count) {
+        if (count <= 1) {
+            // A single card, nowhere else to go
+            return 0;
+        }
+        if (lastSlot < 0 || lastSlot >= count) {
+            // First move, or the slots changed since the last one: any card will do
+            return MathUtils.random(count - 1);
+        }
+        // Draw from the other count - 1 cards and step over the previous one, which keeps the
+        // choice uniform among them
+        int id = MathUtils.random(count - 2);
+        if (id >= lastSlot) {
+            id++;
+        }
+        return id;
+    }
 }
